The brochure list screen does a full refresh for every single favorite change it hears about while it is active. When several favorites change in quick succession, the whole list is refreshed that many times, although only the last refresh shows anything that matters.

Changes that arrive close together should cost one refresh. It is fine if the refresh follows just after the change instead of happening inside the notification, and if it always runs on the main thread. No change received before the screen is paused may be lost: the list must be up to date by the time pausing finishes.

The favorite observer calls `view.notifyUpdate()` directly in `onNext`, once per emitted value. Its own comment says that each value triggers a full view refresh and that the event id is not read. So the cost of a run of favorite changes is the number of changes times the cost of refreshing the whole list, and all but the last of those refreshes are overtaken before the user can make use of them.

A single tap on a favorite is harmless, since one change gives one refresh. The waste appears when changes come in a run, which probably happens when several favorites are loaded or altered together. How heavy `notifyUpdate()` is depends on the view, and that still has to be checked, but a method that refreshes everything has no reason to run several times within one pass of the main thread.

The call carries no arguments, which makes merging safe. `notifyUpdate()` is not told which brochure changed, so the view can only bring itself in line with the current favorite state. One call after the last change therefore says the same as one call after each. I want `onNext` to record that a refresh is due and queue it on the main looper if none is queued yet.

The ignored event id suggests another route: refresh only when the id belongs to a brochure on the screen. I am not taking it, because nothing here establishes what that id stands for. It could be a brochure, a publisher or something else, and a wrong guess would leave favorite icons stale with no sign of trouble. Merging needs no knowledge of the id. An RxJava operator such as `debounce` is the other candidate, but by default it delivers on a computation thread, so it would need a main-thread scheduler as well, and it adds a fixed delay to every single tap. A posted `Runnable` runs as soon as the main thread gets to it.

Take three changes, "a", "b" and "c", emitted one after another within one main-thread message. Today `onNext` runs three times and so does `notifyUpdate()`. With the new lines, "a" turns `refreshPending` from false to true and posts `refreshTask`; "b" and "c" find it already true and post nothing. When the message ends, the task runs, resets the flag and calls `notifyUpdate()` once. With only "a" emitted, both versions refresh once, the new one slightly later.

Pausing is the case that needs care. Today a change that arrives just before `onPause` has already been shown by the time the subscription is dropped. If I only cancelled the queued task there, that change would disappear, and as the header comment describes it, the screen is filled once in `onCreate`, so I cannot count on a later refill to repair it. If I left the task queued, the view would be touched after the pause. So `onPause` unsubscribes first, then takes the task off the queue and runs it on the spot. For "a" followed at once by a pause, that gives one refresh inside `onPause`; with nothing pending the flag is false and the view is not called at all.

The flag is cleared before the view is called, not after. If a refresh somehow leads to another favorite change, that change finds the flag false and queues a fresh task, so it is not swallowed. I use an `AtomicBoolean` because I do not want correctness to hang on which thread the favorite manager emits from. If an emission sets the flag while `onPause` is flushing but before the flush clears it, and its post lands afterwards, the task finds the flag already false and does nothing.

Two side effects are worth stating. The refresh now always runs on the main thread, whereas today it runs on whichever thread emits, which is where view work belongs anyway. Also, an exception thrown by `notifyUpdate()` inside `onNext` is today routed by RxJava to the observer's error callback, which ignores it, and the subscription ends there. From a posted task or from `onPause` it would surface instead. I accept that, because a list that silently stops updating is worse than a visible failure.

The constructor taking only a `FavoriteManager` has to stay, since the generated factory calls it with exactly that argument. It passes on a handler bound to the main looper. A second package-private constructor accepts the `Handler`, so that a test can control when queued work runs without needing a real looper. The comments that promise a refresh on each change become false, so the header and the observer's description have to say that changes are merged.

A test should pin down four things with a handler it controls: several emissions followed by one run of the queue give exactly one `notifyUpdate()`; a further emission after that run gives a second one; an emission followed directly by `onPause` gives one refresh before `onPause` returns and none when the old task is run later; and a pause with no change pending leaves the view alone. The third matters most, because a lost last change is the one way this could make the screen worse than it is now.

@@ -1,16 +1,20 @@
 /*
  * Drives a brochure list screen. onCreate stores the view and source and fills the screen once.
- * Between onResume and onPause a subscription to favorite changes asks the view to refresh on each
- * change. Clicks go either to the view's navigation methods or to the favorite manager along with
- * the stored source.
+ * Between onResume and onPause a subscription to favorite changes asks the view to refresh; changes
+ * that arrive close together share one refresh, and onPause carries out one that is still queued.
+ * Clicks go either to the view's navigation methods or to the favorite manager along with the
+ * stored source.
  */
 package com.taltatia.zenrorix.brochures;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltatia.zenrorix.favorites.FavoriteManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observer;
 import rx.Subscription;
@@ -20,9 +24,24 @@
   private final FavoriteManager favoriteManager;
   private Subscription favoriteChangeSubscription;
   private BrochuresView view;
+  private final Handler refreshHandler;
+  // True from the first change after a refresh until the next refresh starts.
+  private final AtomicBoolean refreshPending = new AtomicBoolean();
   /**
-   * Each emitted value triggers a full view refresh without reading the event id; completion and
-   * errors are ignored.
+   * Refreshes the view once for all changes since the last refresh. The flag is cleared first, so
+   * a change that arrives during the refresh queues another one.
+   */
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      if (refreshPending.getAndSet(false)) {
+        view.notifyUpdate();
+      }
+    }
+  };
+  /**
+   * Each emitted value asks for a full view refresh without reading the event id; values that
+   * arrive while a refresh is queued are covered by it. Completion and errors are ignored.
    */
   private Observer<? super String> favoriteChangeObserver = new Observer<String>() {
     @Override
@@ -35,14 +54,19 @@
 
     @Override
     public void onNext(String eventId) {
-      view.notifyUpdate();
+      scheduleRefresh();
     }
   };
 
   private String source;
 
   BrochuresPresenterImpl(FavoriteManager favoriteManager) {
+    this(favoriteManager, new Handler(Looper.getMainLooper()));
+  }
+
+  BrochuresPresenterImpl(FavoriteManager favoriteManager, Handler refreshHandler) {
     this.favoriteManager = favoriteManager;
+    this.refreshHandler = refreshHandler;
   }
 
   @Override
@@ -63,6 +87,25 @@
   @Override
   public void onPause() {
     favoriteChangeSubscription.unsubscribe();
+    flushPendingRefresh();
+  }
+
+  /**
+   * Queues a view refresh unless one is already waiting to run.
+   */
+  private void scheduleRefresh() {
+    if (refreshPending.compareAndSet(false, true)) {
+      refreshHandler.post(refreshTask);
+    }
+  }
+
+  /**
+   * Runs a queued refresh right away, so that no change is lost and the view is not refreshed
+   * later by the queued task. Does nothing to the view if no refresh is pending.
+   */
+  private void flushPendingRefresh() {
+    refreshHandler.removeCallbacks(refreshTask);
+    refreshTask.run();
   }
 
   @Override
